SpreadsheetML styles can name a parent style through ss:Parent and inherit every property they do not set themselves. The style model cannot express this today. It has no place to record the parent, and nothing fills a child's unset font, alignment or border values from its parent. A derived style therefore reaches the renderer with an empty underline and alignment, bold 0 and only its own borders, so cells lose formatting that Excel shows. The model should keep the parent reference and be able to resolve inheritance across a workbook's style list, including chains of parents.

The style class holds an ID, a name, one `Alignment`, a list of `Border` objects and one `Font`. Every value starts at an empty string or zero, and the parser fills in only what the XML carries. The rendering side compares `getFont().getUnderline()` with "Single" and `getAlignment().getHorizontal()` with "Center" or "Right". It also walks the borders by index, matching each position exactly and treating a truncated weight of 1 as a thin line. Nothing in the class knows that a style may be derived from another. There is no field for the ss:Parent attribute, and no operation that combines two styles.

This matters because SpreadsheetML writes derived styles sparsely. A child style usually lists only the properties that differ from its parent. Take a parent "s21" with a Font of bold 1, size 11 and underline "Single", an Alignment with horizontal "Center", and one Border at Bottom with weight 1. Its child "s22" names s21 as parent and sets only Font color "#FF0000" and one Border at Top with weight 2. Under the present class, s22 keeps underline "", horizontal "", bold 0 and size 0, and its border list holds Top alone. A cell styled s22 then comes out with no underline, default alignment and no bottom rule, even though Excel draws all three.

I want the class to record the parent ID and to resolve inheritance itself. The alternative the surrounding code hints at is to have the renderer look up the parent every time it reads a property. That would spread the fallback logic over every `getFont()`, `getAlignment()` and `getBorder(i)` call site. It would also have to repeat the walk for every cell. Resolving once, after all styles are read, leaves the existing getters and the renderer untouched. The values they read are simply already complete. I keep the ID in a new field beside `id` and `name`, with a getter, a setter and a small check for whether a parent is named. The constructor starts it at "", like the other strings, so the promise in the constructor comment that every field starts non-null stays true.

Merging happens per component. `Font` and `Alignment` each get a method that takes every property still at its empty default from the parent's object, field by field. Strings count as unset when empty, and I also treat null as unset, since the public setters allow it. Numbers count as unset when 0. The style-level merge calls those two methods and then handles borders by position. A parent border is copied only when the child has no border on the same edge. So the child's own Top survives, and a Bottom it never mentioned comes from the parent. The merge never touches id, name or parentId, because those identify the style rather than describe it.

Borders get a lookup by position that returns the first exact match or null. This is the same exact comparison the renderer already uses on `getPosition()`, so "Bottom" and "bottom" stay distinct, as they are today. Returning null rather than throwing fits here, because "no border on this edge" is the ordinary answer the merge is asking for. It differs from `getBorder(-1)` on an empty list, which is a parser error and still throws.

Parent borders must not be shared by reference. The getters hand out the held objects themselves, and the parser edits the last border through `getBorder(-1)`. A shared object would let a later change to one style silently alter another. So each inherited border is copied with a new constructor that takes another `Border` and copies its position, line style and weight. For the same reason the font and alignment merges copy values into the child's own objects instead of replacing those objects with the parent's.

The values should also come out right when a whole chain of parents is involved. A static method over the list of styles builds a map from ID to style. It then resolves each style after first resolving its parent recursively, so a grandparent's value passes through the parent to the child. I take `List<Style>` as the parameter type, which accepts the `ArrayList<Style>` the spreadsheet base keeps. That needs imports of `HashMap`, `HashSet` and `List` next to the existing `ArrayList` import.

Each style must be merged only once. Merging twice does no harm for strings and numbers, since the second pass finds nothing empty. For borders it is also harmless, because positions already present block the copy. Still, a set of resolved styles keeps the work linear and the order predictable. The sets rely on identity because `Style` does not override equals, which is exactly what I want for objects that live in one list.

Cycles must not recurse forever. A second set marks the styles currently being resolved. Suppose A names B and B names A. Resolving A puts A in progress, then recurses into B. B sees its parent A still in progress and does not descend again. It inherits from A whatever A set directly, then finishes, and A inherits from the now-merged B. A style naming itself is stopped twice over: by the in-progress check, and by a guard in the style-level merge that ignores a parent identical to `this`.

A parent ID that matches no style leaves the child unchanged, exactly as today. Duplicate IDs in one list resolve to the later style, because the map is filled in list order. I mention this in the doc comment so nobody is surprised by it.

There is one known limit that the defaults make unavoidable. A 0 cannot be told apart from an explicit 0. So a child that writes ss:Bold="0" under a bold parent still comes out bold, and an explicit size of 0 would likewise be overwritten. Tracking "was set" flags would fix this, but it would change how every setter behaves. I document the limit in the font merge instead. The same holds for empty strings, though SpreadsheetML rarely writes an empty attribute on purpose.

Nothing changes for existing callers. The new field is only read by the new methods. The parser still gets what it gets today from every getter and setter, and `getBorder(-1)` keeps its append-position meaning and its exception on an empty list. Resolution takes effect only once the parser also stores ss:Parent through the new setter and calls the list resolution after reading the styles. That wiring belongs in the parser and is a separate step. The header comment of the class should say that the style can carry a parent reference and be resolved against it.

A test should pin down the s21/s22 example above. After resolution, s22 should report underline "Single", horizontal "Center", bold 1, size 11 and color "#FF0000", and its borders should be Top with weight 2 followed by Bottom with weight 1. Setting the weight of s22's Bottom should leave s21's Bottom at 1. A three-level chain should pass a grandparent's font name to the grandchild. Further cases should cover a two-style cycle that finishes without overflow, an unknown parent ID that leaves the style as it was, and a style without a parent whose values stay identical.

@@ -1,17 +1,23 @@
 /*
- * Holds one parsed Excel style: its ID and name, one alignment, a list of borders and one font,
- * each starting from empty strings or zeros. The parser builds a style with the no-argument
- * constructor and fills it through the setters and through the nested objects the getters return,
- * which are the held objects themselves, so changes made through them stay in the style.
+ * Holds one parsed Excel style: its ID and name, the ID of its ss:Parent style, one alignment,
+ * a list of borders and one font, each starting from empty strings or zeros. The parser builds a
+ * style with the no-argument constructor and fills it through the setters and through the nested
+ * objects the getters return, which are the held objects themselves, so changes made through them
+ * stay in the style. Properties a style leaves at their empty default can be filled from its
+ * parent with inheritFrom, or for a whole workbook's style list with resolveParents.
  */
 package zallavan.kensyuu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 //文字スタイル検索用のクラス
 public class Style {
     protected String					id;		//このID
     protected String					name;	//スタイル名
+    protected String					parentId;	//親スタイルのID (ss:Parent)
 
     protected Alignment       			alignment;		//配置
     protected ArrayList<Border>			borders; 		//罫線
@@ -24,6 +30,7 @@
     public Style(){
         id = "";
         name = "";
+        parentId = "";
         alignment   = new Alignment();
         borders = new ArrayList<Border>();
         font = new Font();
@@ -44,6 +51,25 @@
         this.name = name;
     }
 
+    public String getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    /**
+     * True when the style names a parent through ss:Parent.
+     */
+    public boolean hasParent() {
+        return !isEmpty(parentId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public Alignment getAlignment() {
         return alignment;
     }
@@ -61,6 +87,19 @@
         return borders.get(index);
     }
 
+    /**
+     * Returns the first border whose position matches exactly, or null when the style has none
+     * for that edge.
+     */
+    public Border findBorder(String position){
+        for(Border border : borders){
+            if(position == null ? border.getPosition() == null : position.equals(border.getPosition())) {
+                return border;
+            }
+        }
+        return null;
+    }
+
     public Font getFont() {
         return font;
     }
@@ -83,6 +122,62 @@
 
     public void setFont(Font    font){
         this.font = font;
+    }
+
+    /**
+     * Fills every property this style left at its empty default with the parent's value;
+     * values this style set itself are kept. Borders are inherited per position: a parent border
+     * is copied only when this style has no border on the same edge, and the copy is a new object
+     * so later changes to this style do not reach the parent. id, name and parentId are never
+     * inherited.
+     */
+    public void inheritFrom(Style parent){
+        if(parent == null || parent == this) {
+            return;
+        }
+        alignment.inheritFrom(parent.getAlignment());
+        font.inheritFrom(parent.getFont());
+        for(int i = 0; i < parent.getBorderCount(); i++){
+            Border parentBorder = parent.getBorder(i);
+            if(findBorder(parentBorder.getPosition()) == null){
+                borders.add(new Border(parentBorder));
+            }
+        }
+    }
+
+    /**
+     * Resolves ss:Parent references for one workbook's style list. Each style inherits from its
+     * parent after the parent has itself been resolved, so values pass down a chain of parents.
+     * A parent ID that matches no style leaves the style unchanged; with duplicate IDs the later
+     * style in the list is used. In a cycle of parents the style that closes the cycle inherits
+     * only what its parent set directly, and every style is resolved exactly once.
+     */
+    public static void resolveParents(List<Style> styles){
+        HashMap<String, Style> byId = new HashMap<String, Style>();
+        for(Style style : styles){
+            byId.put(style.getId(), style);
+        }
+        HashSet<Style> resolved = new HashSet<Style>();
+        HashSet<Style> inProgress = new HashSet<Style>();
+        for(Style style : styles){
+            resolve(style, byId, resolved, inProgress);
+        }
+    }
+
+    private static void resolve(Style style, HashMap<String, Style> byId, HashSet<Style> resolved, HashSet<Style> inProgress){
+        if(resolved.contains(style) || inProgress.contains(style)) {
+            return;
+        }
+        inProgress.add(style);
+        if(style.hasParent()){
+            Style parent = byId.get(style.getParentId());
+            if(parent != null){
+                resolve(parent, byId, resolved, inProgress);
+                style.inheritFrom(parent);
+            }
+        }
+        inProgress.remove(style);
+        resolved.add(style);
     }
 
     public static class Font{
@@ -178,6 +273,41 @@
         public void setUnderline(String    underline){
             this.underline = underline;
         }
+
+        /**
+         * Takes each property still at its empty default (empty string or 0) from the parent.
+         * A 0 cannot be told apart from an explicit 0, so ss:Bold="0" on a child over a bold
+         * parent still comes out bold.
+         */
+        public void inheritFrom(Font parent){
+            if(parent == null) {
+                return;
+            }
+            if(isEmpty(fontName)) {
+                fontName = parent.getFontName();
+            }
+            if(charSet == 0) {
+                charSet = parent.getCharSet();
+            }
+            if(isEmpty(family)) {
+                family = parent.getFamily();
+            }
+            if(size == 0) {
+                size = parent.getSize();
+            }
+            if(isEmpty(color)) {
+                color = parent.getColor();
+            }
+            if(bold == 0) {
+                bold = parent.getBold();
+            }
+            if(flags == 0) {
+                flags = parent.getFlags();
+            }
+            if(isEmpty(underline)) {
+                underline = parent.getUnderline();
+            }
+        }
     }
 
     //縦横の配置を指定するための構造体
@@ -211,6 +341,21 @@
         }
         public void setHorizontal(String    horizontal){
             this.horizontal = horizontal;
+        }
+
+        /**
+         * Takes vertical and horizontal from the parent where they are still empty.
+         */
+        public void inheritFrom(Alignment parent){
+            if(parent == null) {
+                return;
+            }
+            if(isEmpty(vertical)) {
+                vertical = parent.getVertical();
+            }
+            if(isEmpty(horizontal)) {
+                horizontal = parent.getHorizontal();
+            }
         }
     }
 
@@ -236,6 +381,14 @@
             this.position = position;   this.lineStyle = lineStyle;  this.weight = weight;
         }
 
+        /**
+         * Copies position, line style and weight, so an inherited border is not shared with
+         * the style it came from.
+         */
+        public Border( Border	other){
+            this(other.getPosition(), other.getLineStyle(), other.getWeight());
+        }
+
         public String getPosition() {
             return position;
         }
